When WeChat login fails with an error code, the `AuthException` from `wxLogin` usually carries only whatever error text WeChat put in the response. If that text is missing or blank, the login screen has nothing to tell the user, whether they cancelled, were denied, or run a WeChat version that cannot handle the request.

Every such failure should carry a readable Chinese message that fits its error code, including a user cancel. Text that WeChat does supply must still come through as it is, and exception codes, existing fixed messages and the API reset on cancel must stay the same.

The response handling in `wxLogin` turns a non-OK `errCode` into an `AuthException`. As the comment there says, WeChat's own code becomes the exception code and only the message varies. For a user cancel and for every code that falls into the `else` branch, that message is simply `resp.errStr`. Nothing checks whether `errStr` holds any text, so the quality of the message depends entirely on what the WeChat client sends back.

That is a weak dependency. `errStr` is a plain Java field of the SDK's `BaseResp`, so Kotlin sees it as a platform type and does not complain when it is null. The error code is the reliable part of a failed response, while the text is an optional extra. I expect the text to be absent fairly often, although that is an inference about the WeChat client and not something this code proves. If the constructor of `AuthException` declares a non-null message, a null `errStr` would even fail with a null pointer error in place of the auth error. That declaration still has to be checked, but a message that is never null removes the question.

Take a response whose `errCode` is `ERR_AUTH_DENIED` and whose `errStr` is null. Today it reaches the `else` branch, which yields `resp.errStr`, so the message is null. With the new lines, `failureMessage` finds no usable text, looks at the code and returns "微信授权被拒绝". Now take the same code with an `errStr` of "denied by user". Today the message is "denied by user", and it remains exactly that, because `failureMessage` returns any non-blank text before it considers the code.

I want WeChat's text to win whenever it exists. The alternative is to map every code to a local text and ignore `errStr`, but that would change messages that work today and could discard detail that only WeChat knows. The ban branch, directly above the cancel branch, already uses its own fixed text, so I leave it alone and do not route it through the new function. The cancel branch and the `else` branch are the only two that hand out `errStr` unchecked, so they are the only two that need the fallback.

The fallback belongs in one private function and not in each branch, because both branches need the same rule: use WeChat's text if there is any, otherwise choose by code. I could write `resp.errStr ?: "..."` in both places, but the elvis operator only catches null and would let an empty string through. `isNullOrBlank` covers null, empty and whitespace-only text in one check. A whitespace-only `errStr` is therefore replaced too, which is right because it shows the user nothing.

The codes that deserve their own wording are those where the user can understand the cause or act on it: a cancel, a denied authorization, a request that was not sent, and an unsupported request, where updating WeChat is the sensible advice. Any other code, including ones that a later SDK may add, falls back to "微信授权失败". That text already stands in three throws here, for a failed send, for a null or wrong-type response, and for a response without a code. A fourth copy would invite drift, so I give it one name, `MSG_AUTH_FAILED`, and use it in all four places. The three existing throws keep both `Int.MIN_VALUE` and their exact wording.

The side effect on cancel must survive. `WXEntryActivity.resetApi()` runs before the message is chosen today, and it stays in the cancel branch in the same position. I keep it out of `failureMessage`, because a function that picks a text should not also reset a shared API. The comment in that branch speaks of reporting WeChat's error text, which is no longer always the case, so it needs new wording. The summary at the top of the file should also state the new guarantee about messages.

The one visible consequence to watch is the cancel case. A caller that shows any non-blank message will now show "已取消微信登录" where it previously had nothing to show. A caller that wants to stay silent can still recognise a cancel by the exception code, which does not change. Whether the login screen depends on an empty message there still has to be checked. The class is constructed through a dependency injection definition, and since the constructor stays as it is, that wiring is not affected.

Tests should pin down the rule for both branches. For `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, a null, an empty and a whitespace-only `errStr` should each give the text for that code, and an unknown code should give "微信授权失败". A non-blank `errStr` should come back unchanged, including any surrounding spaces, because the function does not trim it. Each case should also assert that the exception code equals `resp.errCode`, and the cancel case should confirm that the API is still reset.

@@ -2,8 +2,10 @@
  * Implements WeChat login by sending an OAuth SendAuth request inside a transaction run by
  * WXEntryActivity, then suspending on that transaction's channel until the response arrives. A
  * failed send, a null or wrong-type response, and a non-OK error code each end in an
- * AuthException. Only a successful SendAuth response carrying a code returns that code. A response
- * channel that closes without a cause surfaces as a cancellation instead of an auth error.
+ * AuthException whose message is never blank: when WeChat reports an error code without any text,
+ * a text that fits the code is used. Only a successful SendAuth response carrying a code returns
+ * that code. A response channel that closes without a cause surfaces as a cancellation instead of
+ * an auth error.
  */
 package com.tencent.wehear.wxapi
 
@@ -48,7 +50,7 @@
                         // the generic Int.MIN_VALUE failure thrown just below.
                         throw AuthException(-2147483647, "微信验证失败，请通过正规渠道安装微信客户端后登录")
                     }
-                    throw AuthException(Int.MIN_VALUE, "微信授权失败")
+                    throw AuthException(Int.MIN_VALUE, MSG_AUTH_FAILED)
                 }
 
                 // Suspends until a response arrives. getOrThrow rethrows the channel's close
@@ -56,7 +58,7 @@
                 // one.
                 val resp = source.receiveCatching().getOrThrow()
                 if (resp == null || resp.type != 1) {
-                    throw AuthException(Int.MIN_VALUE, "微信授权失败")
+                    throw AuthException(Int.MIN_VALUE, MSG_AUTH_FAILED)
                 } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                     // WeChat's own errCode becomes the exception code; only the message varies by
                     // case.
@@ -65,18 +67,18 @@
                             "微信验证失败，请通过正规渠道安装微信听书客户端后登录"
                         }
                         BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                            // A user cancel also resets the shared API before WeChat's error text
-                            // is reported.
+                            // A user cancel also resets the shared API before the message is
+                            // chosen.
                             WXEntryActivity.resetApi()
-                            resp.errStr
+                            failureMessage(resp)
                         }
                         else -> {
-                            resp.errStr
+                            failureMessage(resp)
                         }
                     })
                 }
 
-                (resp as? SendAuth.Resp)?.code ?: throw AuthException(Int.MIN_VALUE, "微信授权失败")
+                (resp as? SendAuth.Resp)?.code ?: throw AuthException(Int.MIN_VALUE, MSG_AUTH_FAILED)
             }
         } catch (e: ClosedReceiveChannelException) {
             // 接收通道已关闭，视为取消
@@ -84,4 +86,28 @@
         }
     }
 
+    /**
+     * Returns the message for a response with a non-OK error code; it is never blank. WeChat's own
+     * text is passed on unchanged when there is any, otherwise the error code decides.
+     */
+    private fun failureMessage(resp: BaseResp): String {
+        val wxText = resp.errStr
+        if (!wxText.isNullOrBlank()) {
+            return wxText
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信登录请求发送失败，请稍后重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请升级微信后重试"
+            // Covers ERR_COMM and any code that a later SDK may add.
+            else -> MSG_AUTH_FAILED
+        }
+    }
+
+    private companion object {
+        // The generic text, used whenever nothing more precise is known about the failure.
+        const val MSG_AUTH_FAILED = "微信授权失败"
+    }
+
 }
